The testimonial adapter is hard to follow and easy to break. View types 1 and 1000, menu ids 1 to 3, content type 15 and action 5 appear as bare numbers in several places that must agree. The ownership check is written out twice. One long anonymous click handler holds the edit, delete and report logic, and the whole testimonial row binding sits inside a switch case. Please tidy this so each number is written once and each menu action and the row binding can be read on their own. Behaviour, including what is sent to the server and to other screens, must not change.

The adapter mixes two row kinds, native ads and testimonials, and it tells them apart with literal integers. getItemViewType returns 1000 for a UnifiedNativeAd and 1 otherwise. onCreateViewHolder tests viewType == 1000, and onBindViewHolder switches on case 1 and case 1000. A comment in getItemViewType even warns that these numbers must match the checks in the other two methods. That warning is a sign the code relies on the reader keeping three places in step by hand. A named constant pair, one for testimonial rows and one for ad rows, makes that agreement structural and lets the warning go.

The popup menu has the same problem. Items are added with ids 1, 2 and 3, and the listener switches on case 1, case 2 and case 3, with trailing comments saying which is edit, delete and report. The ids are only meaningful because both halves happen to use the same literals. I want private static final ints for the three ids. Because they are compile-time constants, they can still serve as case labels.

The ownership test is written twice: testimonial.getUserId() == SessionPrefs.getUserId(context) guards the Edit item and again, word for word, the Delete item. It reads the session id twice and invites a future edit that changes one condition and not the other. I compute it once into a local boolean and put both add calls under a single if. Edit is still added before Delete, and Report is still added after both unconditionally, so the menu order for an owner stays Edit, Delete, Report. A non-owner still sees only Report.

The content type 15 is passed both in the edit intent's "contenttype" extra and to ReportLauncher.openReportActivity. An earlier comment points out that the two agree. That value and action 5 go to other screens and probably to the server, so the values must stay exactly as they are. They only get names: a testimonial content type constant and an edit action constant. The extra keys "id", "contenttype", "action" and "content" stay untouched.

The largest awkwardness is the anonymous OnMenuItemClickListener. Its switch contains the full body of three actions inline: building the edit intent, building the delete URL and running a NetworkTask with its own nested anonymous ResponseListener, and launching the report screen. Two levels of anonymous classes inside one method make it hard to see what the menu does at a glance. I move each action into its own private method on the adapter: one opens the edit screen, one deletes, one reports. The switch then becomes one call plus return true per case. The default branch keeps its Toast "Implement " plus the title and its return false.

Moving the delete into a method needs some care with captured variables. In the current code the ResponseListener is nested inside the menu listener and refers to items, context, testimonial and notifyDataSetChanged. In the new method it is nested directly inside the adapter, so items, context and notifyDataSetChanged still resolve to the adapter's field and method. The testimonial parameter is declared final so the listener can capture it. The URL is built the same way: scheme https, ApiHost.getHost() as authority, path /v1/users/testimonial/delete, and an id query parameter from "" + getTestimonialId(). The request method stays DELETE. onError still logs with tag "TAG" and shows "Failure". onSuccess still shows "Deleted", removes the testimonial from the shared list by object, and calls notifyDataSetChanged.

I considered turning the menu actions into an enum with behaviour attached, or into a map from id to runnable. Both are heavier than this class warrants. They would also change how PopupMenu ids are produced, for a menu with three fixed entries. Plain private methods and int constants keep the file in its existing style, with anonymous inner classes and switch statements, and remove the repetition without adding new patterns.

onBindViewHolder gets the same treatment. The testimonial case currently holds a dozen lines: name, relative time, Picasso avatar with placeholder, formatted description with LinkMovementMethod, and the more button with its listener. I move those lines unchanged into a private bindTestimonial method that takes the testimonial and the TestimonialViewHolder. The switch then just dispatches. I pass the casts in the same order the current code performs them, the item cast to Testimonial first and then the holder cast. A foreign item therefore still fails with the same ClassCastException at the same point, and the comment about that stays next to the cast. The ad case still calls NativeAdHelper.bindAdView with the raw item and holder.

The more button listener still captures the final testimonial parameter, so a recycled holder still opens the menu for the testimonial it now shows. That comment stays true. The listener is still replaced on every bind, and moreButton is still made visible each time.

As a worked example, take a list holding a Testimonial at position 0 and a UnifiedNativeAd at position 1. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 1000. onCreateViewHolder inflates row_testimonial for the first and adview_news for the second. After the change the constants hold exactly those values, so the returns are still 1 and 1000 and the same layouts are inflated. Anything that caches view types in the RecyclerView pool sees no difference.

A second example covers the signed-in user, say with id 42, who taps the menu on their own testimonial with id 7. Today the ownership test is evaluated twice, both times true, and Edit (id 1), Delete (id 2) and Report (id 3) are added. Choosing Edit starts Comment_Add with id 7, contenttype 15, action 5 and the description. After the change the test is evaluated once, true, and the same three items with the same ids and titles are added in the same order. Edit produces an intent with identical extras. For a testimonial by user 43, both versions add only Report, and choosing it calls openReportActivity with 15 and 7.

Beyond the code itself, the file header comment says view types 1 and 1000 tie the three methods together. I reword it to say the view types are named constants shared by those methods, while still giving the values. The comment on the default branch mentions ids outside 1 to 3. I rephrase it in terms of the three menu ids so it stays true if they are read as constants. The comment about content type 15 being shared with the report screen moves to the edit helper's doc. The class's constructor, its package-private visibility and its List parameter are untouched, so the fragment's new TestimonialAdapter(viewModel.getItems(), getContext()) compiles and behaves as before.

A test for this should pin down that getItemViewType returns 1000 for an ad and 1 for a testimonial. It should check that an owner's menu contains ids 1, 2, 3 in order with titles Edit, Delete, Report, and that a non-owner's menu contains only id 3. The edit intent should carry contenttype 15 and action 5. A successful delete should remove exactly that testimonial from the list passed in, the same list the view model owns, while leaving ad items in place.

@@ -2,8 +2,8 @@
  * Binds the profile's testimonial list to a RecyclerView and gives each testimonial row a menu.
  * Edit and Delete appear only on the signed-in user's own testimonials, and Report appears on
  * every row. The list is held by reference and is the same list the fragment's view model owns, so
- * a delete here also removes the item there. View types 1 and 1000 tie getItemViewType,
- * onCreateViewHolder and onBindViewHolder together.
+ * a delete here also removes the item there. The view types are named constants shared by
+ * getItemViewType, onCreateViewHolder and onBindViewHolder (1 for testimonials, 1000 for ads).
  */
 package com.sylarix.android.profile.testimonial;
 
@@ -57,6 +57,19 @@
     private List items;
     private Context context;
 
+    // Row view types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_TESTIMONIAL = 1;
+    private static final int VIEW_TYPE_AD = 1000;
+
+    // Popup menu item ids, shared by showPopupMenu and its click switch.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_REPORT = 3;
+
+    // Content type sent to both the edit and the report screens, and the edit action code.
+    private static final int CONTENT_TYPE_TESTIMONIAL = 15;
+    private static final int ACTION_EDIT = 5;
+
     TestimonialAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
@@ -78,62 +91,33 @@
     }
 
     /**
-     * Compares the testimonial's author with the session user id; menu ids 1, 2 and 3 are the keys
+     * Compares the testimonial's author with the session user id once; the MENU_ ids are the keys
      * the click switch below acts on.
      */
     private void showPopupMenu(final Testimonial testimonial, View view)
     {
         PopupMenu popupMenu = new PopupMenu(context, view);
-        if (testimonial.getUserId() == SessionPrefs.getUserId(context))
-            popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Edit");
-        if (testimonial.getUserId() == SessionPrefs.getUserId(context))
-            popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Delete");
-        popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, "Report");
+        boolean isOwnTestimonial = testimonial.getUserId() == SessionPrefs.getUserId(context);
+        if (isOwnTestimonial) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_REPORT, Menu.NONE, "Report");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 1: // edit
-                        // Opens Comment_Add with content type 15, action 5 and the current text;
-                        // the report screen below gets the same content type 15.
-                        Intent editIntent = new Intent(context, Comment_Add.class);
-                        editIntent.putExtra("id", testimonial.getTestimonialId());
-                        editIntent.putExtra("contenttype", 15);
-                        editIntent.putExtra("action", 5);
-                        editIntent.putExtra("content", testimonial.getDescription());
-                        context.startActivity(editIntent);
+                    case MENU_EDIT:
+                        openEditScreen(testimonial);
                         return true;
-                    case 2: // delete
-                        final String deleteUrl = new Uri.Builder()
-                                .scheme("https")
-                                .authority(ApiHost.getHost())
-                                .path("/v1/users/testimonial/delete")
-                                .appendQueryParameter("id", "" + testimonial.getTestimonialId())
-                                .build().toString();
-
-                        NetworkTask deleteTask = new NetworkTask(context, deleteUrl, Request.Method.DELETE, new NetworkTask.ResponseListener() {
-                            @Override
-                            public void onError(VolleyError error) {
-                                Log.e("TAG", "onFailure: ", error);
-                                Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                                // Removes by object from the shared list, then rebinds every row,
-                                // since positions after it, ad rows included, have shifted.
-                                items.remove(testimonial);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        deleteTask.execute();
+                    case MENU_DELETE:
+                        deleteTestimonial(testimonial);
                         return true;
-                    case 3: // report
-                        ReportLauncher.openReportActivity(context, 15, testimonial.getTestimonialId());
+                    case MENU_REPORT:
+                        reportTestimonial(testimonial);
                         return true;
-                    // Only an item id outside 1 to 3 reaches this, and this menu adds none.
+                    // Only an item id other than the three MENU_ ids reaches this, and this menu adds none.
                     default:
                         Toast.makeText(context, "Implement " + item.getTitle(), Toast.LENGTH_SHORT).show();
                         return false;
@@ -143,6 +127,50 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens Comment_Add in edit mode with the current text; the report screen gets the same
+     * content type.
+     */
+    private void openEditScreen(Testimonial testimonial) {
+        Intent editIntent = new Intent(context, Comment_Add.class);
+        editIntent.putExtra("id", testimonial.getTestimonialId());
+        editIntent.putExtra("contenttype", CONTENT_TYPE_TESTIMONIAL);
+        editIntent.putExtra("action", ACTION_EDIT);
+        editIntent.putExtra("content", testimonial.getDescription());
+        context.startActivity(editIntent);
+    }
+
+    private void deleteTestimonial(final Testimonial testimonial) {
+        final String deleteUrl = new Uri.Builder()
+                .scheme("https")
+                .authority(ApiHost.getHost())
+                .path("/v1/users/testimonial/delete")
+                .appendQueryParameter("id", "" + testimonial.getTestimonialId())
+                .build().toString();
+
+        NetworkTask deleteTask = new NetworkTask(context, deleteUrl, Request.Method.DELETE, new NetworkTask.ResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                Log.e("TAG", "onFailure: ", error);
+                Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                // Removes by object from the shared list, then rebinds every row,
+                // since positions after it, ad rows included, have shifted.
+                items.remove(testimonial);
+                notifyDataSetChanged();
+            }
+        });
+        deleteTask.execute();
+    }
+
+    private void reportTestimonial(Testimonial testimonial) {
+        ReportLauncher.openReportActivity(context, CONTENT_TYPE_TESTIMONIAL, testimonial.getTestimonialId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -150,17 +178,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1000 marks a native ad row, 1 a testimonial row
         if (items.get(position) instanceof UnifiedNativeAd) {
-            // These numbers must match the checks in onCreateViewHolder and onBindViewHolder.
-            return 1000;
-        }
-        return 1;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TESTIMONIAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_AD) {
             // Ad rows are built and bound by NativeAdHelper from the adview_news layout.
             return NativeAdHelper.createViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adview_news, parent, false));
@@ -174,39 +200,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1 :
+            case VIEW_TYPE_TESTIMONIAL :
                 // Throws ClassCastException if an item that is neither a UnifiedNativeAd nor a Testimonial
                 // reaches the list.
-                final Testimonial testimonial = (Testimonial) items.get(position);
-                TestimonialViewHolder testimonialHolder = (TestimonialViewHolder) holder;
-
-                testimonialHolder.nameText.setText(testimonial.getUserName());
-                // Shows the date relative to now, computed from the formatted date string.
-                testimonialHolder.timeText.setText(TimeUtils.getTimeAgo(context, testimonial.getFormattedDate()));
-
-                RequestCreator creator = Picasso.get()
-                        .load(testimonial.getImageUrl());
-                creator.placeholder(R.drawable.placeholder_sqr);
-                creator.into(testimonialHolder.avatar);
-
-                testimonialHolder.testimonialText.setText(TextFormatter.format(context, testimonial.getDescription(), testimonialHolder.testimonialText));
-                // Makes links in the formatted description respond to taps.
-                testimonialHolder.testimonialText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                testimonialHolder.moreButton.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind, so a recycled holder always opens the
-                // menu for the testimonial it now shows.
-                testimonialHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(testimonial, v);
-                    }
-                });
+                bindTestimonial((Testimonial) items.get(position), (TestimonialViewHolder) holder);
                 break;
 
-            case 1000 :
+            case VIEW_TYPE_AD :
                 NativeAdHelper.bindAdView(items.get(position), holder);
                 break;
         }
     }
+
+    private void bindTestimonial(final Testimonial testimonial, TestimonialViewHolder testimonialHolder) {
+        testimonialHolder.nameText.setText(testimonial.getUserName());
+        // Shows the date relative to now, computed from the formatted date string.
+        testimonialHolder.timeText.setText(TimeUtils.getTimeAgo(context, testimonial.getFormattedDate()));
+
+        RequestCreator creator = Picasso.get()
+                .load(testimonial.getImageUrl());
+        creator.placeholder(R.drawable.placeholder_sqr);
+        creator.into(testimonialHolder.avatar);
+
+        testimonialHolder.testimonialText.setText(TextFormatter.format(context, testimonial.getDescription(), testimonialHolder.testimonialText));
+        // Makes links in the formatted description respond to taps.
+        testimonialHolder.testimonialText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        testimonialHolder.moreButton.setVisibility(View.VISIBLE);
+        // The listener is replaced on each bind, so a recycled holder always opens the
+        // menu for the testimonial it now shows.
+        testimonialHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(testimonial, v);
+            }
+        });
+    }
 }
